When a zlib stream was compressed with a preset dictionary, InflaterSource cannot decompress it. read returns -1 as soon as the inflater asks for the dictionary, so the caller sees a normal end of data and gets no content. Callers should be able to supply one or more dictionaries when building the source, and reading should carry on with the one the stream asks for. If none fits, reading should fail with an IOException that identifies the dictionary wanted. Different dictionaries that a stream could not tell apart should be rejected up front. Sources built without dictionaries must behave as today.

The gap is in how read decides that it is finished. After inflateInto yields nothing, it tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The first case is a genuine end. The second is the opposite: the inflater has read the stream header, learned that the data was compressed against a preset dictionary, and is waiting for those bytes before it can produce anything. Returning -1 there makes a stream with content look like an empty one, with no exception to hint at the difference.

The class also gives no way to answer the request. The only constructor takes a BufferedStream and an Inflater, and nothing in it carries a dictionary. A caller who holds the inflater could notice needsDictionary() after the -1, call setDictionary and read again, but that means knowing that -1 is sometimes not the end. It also defeats the purpose of a source that other code drains until -1. The knowledge belongs here, where the request surfaces.

Setting the dictionary on the Inflater before handing it over is not a general answer. For zlib-wrapped data the inflater accepts a dictionary only once it has read the header and asked for one, because it checks the bytes against the Adler-32 value stored there. So the source has to hold the candidates and wait. Raw deflate data carries no such header and never triggers the request, so that case stays with the caller, who can prime the inflater directly.

Since the header names the dictionary, I accept several rather than one. Inflater.getAdler() returns the requested value while a dictionary is needed, so a map from Adler-32 to bytes gives the right choice in one lookup. The alternative is to try each array with setDictionary and catch IllegalArgumentException until one is accepted. That uses exceptions for an ordinary choice and leaves a poor error when nothing fits. A varargs parameter keeps the common single-dictionary call short.

I put the supply step at the end of inflateInto, on the path that returns 0, rather than in read's loop. inflateInto is public, so a direct caller benefits too: the call that meets the request returns 0 as it does today, but the dictionary is in place for the next one. It also means read's condition needs no change. By the time read tests needsDictionary(), a match has already been set and the request cleared, or an exception is on its way. The test remains true only when the source has no dictionaries at all, and then -1 is still the answer.

The position within that path matters as well. The step comes after the block that unlinks an empty tail segment and recycles it, so a failed lookup does not leave the caller's buffer holding an empty segment. It sits inside the existing try, but that only translates DataFormatException, so my IOException passes through unwrapped. read rethrows whatever it catches as it is, so the caller of read receives the same exception.

Take a stream compressed with the five bytes of "hello" as its dictionary. Their Adler-32 is 0x062c0215, and the zlib header carries that value right after its two leading bytes. Today the first inflate call stops there with zero output, inflateInto returns 0, needsDictionary() is true and read returns -1. With "hello" supplied, inflateInto finds the entry, calls setDictionary and returns 0. read then finds neither condition true and goes round again, provided the upstream still has bytes, and the next pass inflates the actual content.

If the same stream is opened with only "world" supplied, the lookup for 0x062c0215 finds nothing and read fails with "no preset dictionary matches adler32 0x062c0215". I format the value with eight hex digits so that the leading zero survives and the number can be compared with what the compressing side logs or computes. Falling back to -1 here would repeat the silent truncation for a caller who has plainly said that dictionaries are in play.

Two different arrays can share an Adler-32 value, particularly short ones, since the checksum is weak. The stream could not tell them apart, and whichever was kept might be the wrong one, giving garbage or a confusing data error much later. I reject that in the constructor with an IllegalArgumentException. Passing the same content twice is harmless and stays allowed, which is why the check compares contents with Arrays.equals and does not object to every repeated key.

The constructor copies each array. The key is computed at construction but the bytes are used only when the header has been read, possibly much later. If the caller reused or cleared the array in between, the key would no longer describe the content and setDictionary would refuse it. A copy removes that trap for the price of one small allocation per dictionary.

Existing callers keep their two-argument constructor, which now passes on an empty set of dictionaries. With an empty map the supply step returns at once, so a dictionary request still ends in -1 for them. A stream that stops immediately after its header, with a matching dictionary supplied, now reaches the exhausted check and gets the EOFException for a prematurely ended source, which is right because the content is missing. The comment at the top of the class says that needing a dictionary always gives -1, so it has to be reworded along with this.

Tests should compress a payload with a Deflater that has a dictionary set and pin down a full round trip, both with that dictionary alone and with it among several others. They should also cover the mismatch message, -1 from the two-argument constructor, EOFException for a stream cut after the header, the constructor's refusal of two differing arrays with equal checksums, and a caller overwriting its array after construction. A direct inflateInto call should be seen to return 0 first and then real bytes.

@@ -1,7 +1,11 @@
 /*
  * Decompresses bytes from a buffered upstream through a java.util.zip.Inflater into the caller's
  * Buffer. read keeps calling inflateInto until bytes come out. It returns -1 once the inflater
- * finishes or needs a dictionary, and throws EOFException if the upstream runs dry first.
+ * finishes, and throws EOFException if the upstream runs dry first.
+ * A zlib header can ask for a preset dictionary by its Adler-32 value. The dictionaries given to
+ * the constructor are looked up by that value, and the matching one is handed to the inflater so
+ * that reading carries on. If none matches, an IOException names the value. A source built without
+ * dictionaries returns -1 from read when one is needed.
  * pendingBytes records how much of the upstream head segment was handed to the inflater, so the
  * part consumed can be skipped from the source afterwards. close ends the inflater once and closes
  * the source.
@@ -13,6 +17,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +29,30 @@
     public final BufferedStream source;
     public boolean closed;
     public int pendingBytes;
+    // Preset dictionaries, keyed by the Adler-32 value a zlib header uses to ask for one.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedStream bufferedStream, Inflater inflater) {
+        this(bufferedStream, inflater, new byte[0][]);
+    }
+
+    // Accepts any number of candidate dictionaries. The stream decides which one is used, if any.
+    // Raw deflate data has no header to ask with, so these are never used for it.
+    public InflaterSource(BufferedStream bufferedStream, Inflater inflater, byte[]... dictionaries) {
         this.source = bufferedStream;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            // Copied because the bytes are used only once the header has been read, and they must
+            // still match their key then.
+            byte[] copy = dictionary.clone();
+            int id = adler32(copy);
+            byte[] previous = this.dictionaries.put(id, copy);
+            // The stream could not tell two such dictionaries apart. Equal contents are harmless.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        String.format("different dictionaries share adler32 0x%08x", id));
+            }
+        }
     }
 
     @Override
@@ -38,6 +66,8 @@
                 }
                 Inflater inflater = this.inflater;
                 // End of the deflate stream yields -1 even if the upstream still holds bytes.
+                // needsDictionary is still true here only for a source built without dictionaries,
+                // because otherwise inflateInto has supplied the matching one or thrown.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -99,6 +129,11 @@
                 buffer.head = writableSegment.pop();
                 SegmentPool.recycle(writableSegment);
             }
+            // Nothing came out because the header asks for a dictionary. Once it is supplied, the
+            // next call inflates the content.
+            if (inflater.needsDictionary()) {
+                supplyDictionary();
+            }
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -121,6 +156,29 @@
         return this.source.upstream.timeout();
     }
 
+    // Call only while the inflater needs a dictionary. Without any dictionaries the request is left
+    // open, and read reports it as -1.
+    private void supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return;
+        }
+        // While a dictionary is needed, getAdler returns the value of the one asked for.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary matches adler32 0x%08x", id));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    private static int adler32(byte[] bytes) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(bytes, 0, bytes.length);
+        // The cast keeps all 32 bits, in the same form as Inflater.getAdler.
+        return (int) adler32.getValue();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
